A row group that is collapsed but whose header has no title disappears from the table completely. Its header is laid out with zero height and its rows are left out of the row count, so nothing remains on screen to show that the group exists or to open it again. The data is silently lost to the user. Such a group should always show its rows, whatever its collapsed flag says, with the row count, row heights and row lookups all agreeing. Groups with a titled header must keep collapsing and expanding as they do now.

The table works on flat row indices, and each group owns a run of them: one for its header, then one per row unless the group is collapsed. Two independent rules decide what the user sees of a group. The collapsed flag decides whether its rows get indices at all, and the title of the header's first cell decides whether the header gets any height. Each rule is sensible alone, but nothing considers what happens when both apply.

When they do, the group vanishes. totalRowCount skips the rows of any group with isGroupCollapsed set, so only the header index is left. heightFor then finds no header row, no cells or an empty title, and returns 0 for that index. The group still takes part in the index arithmetic, yet it covers no pixels. There is no header to see and none to touch, so a user has no way to get at the rows from the table itself.

Take three groups: the first titled and expanded with 2 rows, the second untitled and collapsed with 3 rows, the third titled and expanded with 3 rows. Today their spans are 3, 1 and 4, so totalRowCount gives 8. Index 3 is the second group's header with height 0, and index 4 is already the third group's header. The second group's 3 rows appear nowhere, and no gap hints at them.

The rule I want is that collapsing only counts when there is a visible header standing in for the hidden rows. Without one, the flag is ignored and the rows are shown. In the example the spans become 3, 4 and 4 and the total becomes 11. Index 3 stays the zero-height header, indices 4 to 6 are the second group's rows, and index 7 is the third group's header.

The danger is applying this in one place only. The same collapsed test is written out in totalRowCount, rowGroupFor, rowFor and isRowGroup, and they must agree on every span. If only the count changed, the table would ask for index 10 while the lookups still used spans adding up to 8, and the walk would run off the end of the group list. So I put the span in one helper, indexSpanOf, and have the count and all three walks use it. The count then becomes a plain sum of spans, with the header index included in each.

Following index 4 through the new lines confirms they fit together. In isRowGroup the remainder goes 4, 1, -3, so it is not zero and the index is an ordinary row. rowGroupFor passes through the same values and stops on the second group. rowFor adds the group's 3 rows to -3 and gets 0, its first row. Under the present lines the same index leaves 4, 1, 0 in isRowGroup and is taken as a header. For index 7 the new remainders are 7, 4, 0, which correctly makes it the third group's header.

The title condition needs one definition too, because the height and the span now both depend on it. I move it unchanged from heightFor into hasVisibleHeader: a header row exists, it has cells, and the first cell's title is non-empty. heightFor asks that helper and otherwise keeps its results, with rowGroupHeight for a shown header and 0 for a hidden one. If the two ever used different conditions, the vanishing group would return by another route.

One alternative is to give an untitled header its normal height while the group is collapsed. That leaves something to touch, but it is a blank band with no hint of what it opens, and it goes against the existing intent that an untitled header takes no space. It would also make the header come and go as the flag changes. Showing the rows suits the untitled case better, since such a group reads as a plain run of rows.

Another alternative is to clear isGroupCollapsed when the table data is built. I do not want that, because it writes into objects the caller owns and only covers the moment of construction. The adapter assigns searchRowGroups a new list when it filters, and the flag can probably be changed later as well. Evaluating the rule on each lookup handles both, and it also follows a title that is set or emptied afterwards. The cost is small, as the title is only inspected for groups that are flagged collapsed.

Some cases stay as they are. A titled collapsed group still spans 1, and an expanded group spans its header plus its rows with or without a title. An untitled group with no rows spans 1 either way and stays invisible, which is right because it has nothing to show. The one new demand is that an untitled collapsed group now has its tableRows read, where the count and the walks used to pass it by. That list is probably always set, since expanded groups already need it.

The adapter gets its row count, heights, view types and cells through these methods, so it should pick up the new layout without changes of its own. What a caller can notice is that an untitled group no longer reacts to being collapsed, and that the indices after it move up by its number of rows. Someone who used the flag to hide an untitled group on purpose would now see its rows; leaving the group out of the list is the clearer way to do that. Whether any cell creator draws something from the flag directly still has to be checked.

A test should build the three-group layout and pin the total at 11, the second group's rows at indices 4 to 6 and the third header at index 7, with height 0 at index 3 and the row height at index 4. It should repeat this with the second group's header missing and with its header cells empty, since both count as untitled. A counterpart with a title on the second group should still give 8 and place the third header at index 4. Walking every index below the total and calling the matching lookup would also catch any future disagreement between the count and the walks.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's header row and row groups and maps flat row indices onto them. Each group takes
  * one index for its group header, followed by one per row when expanded; a collapsed group takes
- * only its header index. Every index lookup reads searchRowGroups, which starts as the full group
- * list and is replaced when the adapter filters. Sizes come from LayoutParams, whose dp values are
+ * only its header index. A group without a titled header has nothing on screen to expand it with, so
+ * it always counts as expanded, whatever its collapsed flag says. Every index lookup reads
+ * searchRowGroups, which starts as the full group list and is replaced when the adapter filters.
+ * Sizes come from LayoutParams, whose dp values are
  * turned into pixels once using the display density.
  */
 package com.android.foundation.ui.component.table.models;
@@ -54,16 +56,39 @@
         return tblHeaderRow.cells.size();
     }
 
+    /**
+     * A group header is shown only when its first cell has a non-empty title; otherwise it takes no
+     * space.
+     */
+    private boolean hasVisibleHeader(FNTableRowGroup rowGroup) {
+        FNTableRow headerRow = rowGroup.grpHeaderRow;
+        return headerRow != null && !headerRow.cells.isEmpty() && isNonEmptyStr(headerRow.cells.get(0).getTitle());
+    }
+
+    /**
+     * The collapsed flag only counts when a visible header stands in for the hidden rows. Without
+     * one the whole group would vanish, with nothing left to expand it.
+     */
+    private boolean areRowsHidden(FNTableRowGroup rowGroup) {
+        return rowGroup.isGroupCollapsed && hasVisibleHeader(rowGroup);
+    }
+
+    /**
+     * Number of flat indices the group takes: its header, plus its rows unless they are hidden. The
+     * row count and every index lookup must use this same span.
+     */
+    private int indexSpanOf(FNTableRowGroup rowGroup) {
+        return areRowsHidden(rowGroup) ? 1 : 1 + rowGroup.tableRows.size();
+    }
+
     public int totalRowCount() {
         int sum = 0;
+        // Each span includes the group's header index; titled groups of 2 rows, collapsed, and 3
+        // rows give 3 + 1 + 4 = 8. Were the collapsed one untitled with 3 rows, it would be
+        // 3 + 4 + 4 = 11.
         for (FNTableRowGroup rowGrp : getRowGrpItems()) {
-            if (rowGrp.isGroupCollapsed)
-                continue;
-            sum += rowGrp.tableRows.size();
+            sum += indexSpanOf(rowGrp);
         }
-        // One header index per group, collapsed or not; groups of 2 rows, collapsed, and 3 rows
-        // give 2 + 3 + 3 = 8.
-        sum += getRowGrpItems().size();
         return sum;
     }
 
@@ -76,11 +101,8 @@
             return layoutParams.headerHeightPx;
         } else {
             if (isRowGroup(row)) {
-                FNTableRow headerRow = rowGroupFor(row).grpHeaderRow;
-                // A group header only gets height when its first cell has a non-empty title;
-                // otherwise it gets 0 and takes no space.
-                boolean showHdrRow = headerRow != null && !headerRow.cells.isEmpty() && isNonEmptyStr(headerRow.cells.get(0).getTitle());
-                return showHdrRow ? layoutParams.rowGroupHeight : 0;
+                // An untitled header keeps its index but gets no height.
+                return hasVisibleHeader(rowGroupFor(row)) ? layoutParams.rowGroupHeight : 0;
             } else
                 return layoutParams.rowHeightPx;
         }
@@ -100,8 +122,7 @@
         // row. With spans 3, 1, 4, row 4 leaves 1, then 0, then -4, giving the third group.
         while (i >= 0) {
             index++;
-            FNTableRowGroup rowGroup = getRowGrpItems().get(index);
-            i -= rowGroup.isGroupCollapsed ? 1 : 1 + rowGroup.tableRows.size();
+            i -= indexSpanOf(getRowGrpItems().get(index));
         }
         return getRowGrpItems().get(index);
     }
@@ -110,8 +131,7 @@
         int index = -1, i = row;
         while (i >= 0) {
             index++;
-            FNTableRowGroup rowGroup = getRowGrpItems().get(index);
-            i -= rowGroup.isGroupCollapsed ? 1 : 1 + rowGroup.tableRows.size();
+            i -= indexSpanOf(getRowGrpItems().get(index));
         }
         ArrayList<FNTableRow> tblRows = getRowGrpItems().get(index).tableRows;
         // The remainder is minus the number of this group's rows from the target to the end, so
@@ -126,8 +146,7 @@
         // its header. In the layout above, row 4 ends at 0 and row 2 ends at -1.
         while (i > 0) {
             index++;
-            FNTableRowGroup rowGroup = getRowGrpItems().get(index);
-            i -= rowGroup.isGroupCollapsed ? 1 : 1 + rowGroup.tableRows.size();
+            i -= indexSpanOf(getRowGrpItems().get(index));
         }
         return i == 0;
     }
